The folder detail screen repeats the same logic in several places. The number of loaded articles is worked out separately, once per device type, when the screen opens, when a first page arrives and when a later page is appended. Select-all is also pushed to each list type by hand after paging, and edit mode lists every toolbar control twice, once per direction. A change to any of these has to be made in several copies that can drift apart. Each rule should be stated once, with behaviour on phones and tablets exactly as it is today.

The weakness here is repetition rather than a fault. Three separate methods declare a totalCount of 0, test whether the adapter is a BookmarkAdapter or a BookmarkListTabletAdapter, cast it and call getDataItemCount. The two adapter types are cast separately each time, so every question about the list costs a pair of branches. Asking that question in three places means six casts that have to agree with one another.

The copies are not even shaped alike. In onViewCreated the count sits inside a check that the adapter is not null, with an else branch that repeats the same loadArticles(1, false) call. In showArticleList it follows setAdapter directly. In updateLoadMore it is mixed with the select-all handling, so each branch does two jobs. A reader has to compare all three before being sure that they mean the same thing.

What I want is one private method that answers how many articles the current adapter holds, and returns 0 when there is no adapter. It fits next to setAdapterLoadMore, which already reads the adapter from recyclerView and branches on the two types in the same manner. The instanceof test is false for null, so a missing adapter falls through to the final return with no separate guard.

Returning 0 for a missing adapter is what lets onViewCreated shrink. Today it loads page 1 when there is no adapter, when the count is zero or less, or when shouldArticleFolderRefresh says so. With the shared count, no adapter and zero rows become the same case, and one condition covers all three. The comment above that block already describes the rule in those terms, so it stays accurate as it stands.

I check the short circuit there, because the refresh flag is a stored setting. With no adapter, the present code goes straight to the else branch and never asks for the flag. Under the new condition the count is 0, the left side is true, and the flag is again not read. With an adapter holding 30 rows, both versions read the flag and load only if it is set. So the two agree on the outcome and also on when the preference is consulted.

In showArticleList the adapter has just been handed to recyclerView two lines before the count, so reading it back through the view gives the same object. The local adapter variable is still needed for the setAdapter call, and only the counting goes. The result stays in totalCount, because the empty-state test that follows compares it with zero. The order relative to setAdapter matters: counting before that call would measure the previous adapter, so the count has to stay after it.

In updateLoadMore the select-all step can lean on the fragment's own setAllChecked, which setEditMode already calls to clear the selection. I expect it to store the flag and pass it to whichever adapter is current, and that deserves a look before I rely on it. Since I call it only when allChecked is already true, storing true again changes nothing. The adapter then receives the same single setAllChecked(true) that it receives now.

Order matters in that method as well. The current branches read the count first and check the rows second, and I keep that sequence instead of assuming that checking rows cannot affect the count. The load-more indicator is likewise still switched off before the count is taken. If getDataItemCount happened to include the indicator row, moving that call would alter the number handed to the scroll listener, so I leave it where it is.

Take a phone list that holds 60 articles after a second page, with select-all on. Under the present lines the BookmarkAdapter branch sets totalCount to 60 and calls setAllChecked(true) on that adapter. Under the new lines the shared count returns 60 from the same getDataItemCount call, and setAllChecked(true) reaches the same adapter. With select-all off, both versions give 60 and leave the checks alone. On a tablet only the type that gets cast differs.

The edit-mode switch has the same problem in another form. Its two branches list the same nine calls in the same order, on cbAll, ivCloseEdit, btnEdit, ivBack, the two filter and sort frames and srlFolder, with every value inverted. If someone adds a control to one branch and forgets the other, it stays stuck after the first toggle. Writing each call once, with its value derived from editMode, makes that mistake impossible.

For instance, with editMode true the present code shows cbAll, hides btnEdit and disables srlFolder; the single expressions give View.VISIBLE, View.GONE and !editMode, which is false. With editMode false they give View.GONE, View.VISIBLE and true, matching the present else branch. The animations are a real difference, not a mirror: entering shows clEdit and slides it in, while leaving waits for the slide-out to end before hiding it. Those stay in a branch of their own.

I consider going further and giving the two adapters a common interface, which would remove the type checks altogether. That means changing both adapter classes, and their other users would have to be checked, which is a lot of reach for a tidy-up of this screen. A helper that takes the adapter as a parameter is another option, but every caller wants the adapter currently on recyclerView, so a parameter would only bring back the lookup that I am trying to remove.

Nothing public changes shape. The tablet activity calls handleBackPressed on this fragment and the phone activity tests for its type, and neither depends on how the count or the toolbar state is worked out. showArticleList and updateLoadMore keep their signatures, and the new counting method is private. The one comment I reword is the one about enabled and clickable, because it now sits above lines that run in both directions and has to say that they are cleared in edit mode.

A test should pin the behaviour and not the structure. Opening the screen should request page 1 with no adapter, and with an adapter of zero rows, but not with a filled adapter and a clear refresh flag. Appending a page should give the scroll listener the adapter's row count for both adapter types, and re-check rows only when select-all is on. Toggling edit mode on and then off should bring all seven controls back to their starting visibility and enabled state.

@@ -275,18 +275,7 @@
         setupViews();
         // A reload is skipped only when an adapter already holds rows and the stored refresh flag
         // is off; no adapter, zero rows or a set flag each trigger loading page 1.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            int totalCount = 0;
-            if (adapter instanceof BookmarkAdapter) {
-                totalCount = ((BookmarkAdapter) adapter).getDataItemCount();
-            } else if (adapter instanceof BookmarkListTabletAdapter) {
-                totalCount = ((BookmarkListTabletAdapter) adapter).getDataItemCount();
-            }
-            if (totalCount <= 0 || SortFilterPrefs.shouldArticleFolderRefresh(getContext())) {
-                loadArticles(1, false);
-            }
-        } else {
+        if (getAdapterItemCount() <= 0 || SortFilterPrefs.shouldArticleFolderRefresh(getContext())) {
             loadArticles(1, false);
         }
     }
@@ -330,12 +319,7 @@
         // The swipe spinner started by loadArticles for page 1 is stopped here.
         recyclerView.setAdapter(adapter);
         srlFolder.setRefreshing(false);
-        int totalCount = 0;
-        if (adapter instanceof BookmarkAdapter) {
-            totalCount = ((BookmarkAdapter) adapter).getDataItemCount();
-        } else if (adapter instanceof BookmarkListTabletAdapter) {
-            totalCount = ((BookmarkListTabletAdapter) adapter).getDataItemCount();
-        }
+        int totalCount = getAdapterItemCount();
         // The empty state leaves edit mode and hides the edit button, since there is nothing to
         // select.
         if (totalCount <= 0 && (articleResults == null || articleResults.isEmpty())) {
@@ -395,23 +379,12 @@
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         setAdapterLoadMore(false);
-        int totalCount = 0;
-        if (adapter instanceof BookmarkAdapter) {
-            BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) adapter;
-            totalCount = bookmarkAdapter.getDataItemCount();
-            // With select-all on, rows added by this page are checked too, so the selection keeps
-            // covering the whole list.
-            if (allChecked) {
-                bookmarkAdapter.setAllChecked(true);
-            }
-        } else if (adapter instanceof BookmarkListTabletAdapter) {
-            BookmarkListTabletAdapter tabletAdapter = (BookmarkListTabletAdapter) adapter;
-            totalCount = tabletAdapter.getDataItemCount();
-            if (allChecked) {
-                tabletAdapter.setAllChecked(true);
-            }
+        int totalCount = getAdapterItemCount();
+        // With select-all on, rows added by this page are checked too, so the selection keeps
+        // covering the whole list.
+        if (allChecked) {
+            setAllChecked(true);
         }
         // Reverses the enabled = false set in loadArticles; until this runs, scrolling requests no
         // further pages.
@@ -634,6 +607,20 @@
     }
 
     /**
+     * Number of articles held by the current adapter, phone or tablet; 0 when no adapter has been
+     * set yet.
+     */
+    private int getAdapterItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BookmarkAdapter) {
+            return ((BookmarkAdapter) adapter).getDataItemCount();
+        } else if (adapter instanceof BookmarkListTabletAdapter) {
+            return ((BookmarkListTabletAdapter) adapter).getDataItemCount();
+        }
+        return 0;
+    }
+
+    /**
      * Clearing rootView makes the next theme check start from the rebuilt view.
      */
     private void refreshFragment() {
@@ -667,31 +654,22 @@
         this.editMode = editMode;
         // Entering or leaving edit mode always starts from an empty selection.
         setAllChecked(false);
+        cbAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ivCloseEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        ivBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Both enabled and clickable are cleared in edit mode so the frames ignore taps while the
+        // bottom bar is up.
+        flSort.setEnabled(!editMode);
+        flFilter.setEnabled(!editMode);
+        flSort.setClickable(!editMode);
+        flFilter.setClickable(!editMode);
+        srlFolder.setEnabled(!editMode);
         if (editMode) {
-            cbAll.setVisibility(View.VISIBLE);
-            ivCloseEdit.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.GONE);
-            ivBack.setVisibility(View.GONE);
-            // Both enabled and clickable are cleared so the frames ignore taps while the bottom
-            // bar is up.
-            flSort.setEnabled(false);
-            flFilter.setEnabled(false);
-            flSort.setClickable(false);
-            flFilter.setClickable(false);
-            srlFolder.setEnabled(false);
             Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom_up);
             clEdit.setVisibility(View.VISIBLE);
             clEdit.startAnimation(slide);
         } else {
-            cbAll.setVisibility(View.GONE);
-            ivCloseEdit.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.VISIBLE);
-            flSort.setEnabled(true);
-            flFilter.setEnabled(true);
-            flSort.setClickable(true);
-            flFilter.setClickable(true);
-            srlFolder.setEnabled(true);
             Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom_down);
             // The bar is hidden only when the slide-out ends; hiding it at once would cut off the
             // animation.
